The installment list adapter handles recycled rows badly. Its placeholder row for an empty list and its installment rows share one kind of view. The placeholder only overwrites the first text field, so a row that showed an installment can reappear as "no data" while still carrying an old balance, status, sequence and detail amounts. The detail block is never hidden when the flag is not "1", so it depends on whatever the row layout happens to say. Every row also looks up all of its views on every bind. Rows should only show what belongs to them.

The adapter serves two kinds of row from one layout. When the list is empty, getCount reports one row, and getView writes the noDataFound string into text1. Otherwise getView casts the element at the position to InstallmentDT and fills text1 to text4. When secCode equals "1" it also makes moreDetailsLy visible and fills the insurance, interest and principal texts. Both kinds come from the same inflate call, and ListView believes every row is the same kind, so any scrapped row can be handed to any position.

That matters because the adapter keeps the caller's list by reference. The screen that builds it passes its own installment list, and it probably clears and refills that list before calling notifyDataSetChanged. Say the list held two installments and is then emptied. getCount drops to 1 and position 0 can get back a row that showed an installment. Today the empty branch sets text1 to "no data found" and touches nothing else. text2 keeps the old balance, text3 the old status and text4 the old sequence. If secCode was "1", the detail block stays visible with the old insurance, interest and principal figures. The placeholder then shows one installment's data under a no-data label.

The installment branch has a milder version of the same gap. When secCode is not "1", nothing ever sets the detail block's visibility or its texts. The block follows the layout default. It is probably hidden there, since the code only ever switches it to VISIBLE. The adapter itself never states that the block is hidden for such users, and a placeholder row freshly inflated for an empty list also shows whatever that default is.

The third weakness is stated in the comment inside getView: every call runs eight findViewById lookups, for new and reused rows alike. It then stores the holder as the tag again. Holding the lookups is the whole point of a ViewHolder, and this one gives nothing back on reuse.

The code suggests a narrow fix: add three setText("") calls and a setVisibility in the empty branch and leave everything else alone. That fixes the visible leak but keeps the two kinds of row in one recycling pool. Every bind then has to reset every field the other kind might have set, forever. The adapter API already covers this case. With getViewTypeCount returning 2 and getItemViewType telling the placeholder from an installment, ListView keeps separate scrap heaps, and a placeholder row is never handed to an installment position or the reverse. I still want each bind to set every field it owns, because a row of the same type is reused too. But separating the types makes clear which state each kind carries.

I also considered a separate layout for the placeholder. Only loan_installment_items exists as far as this adapter knows, and inventing a layout file is outside this class. Both types therefore keep inflating the same layout. The view type only keeps their recycling apart, and I say so in a comment next to the inflate call.

The shape I settle on is this. Two private constants name the view types. getViewTypeCount returns 2. getItemViewType returns the empty type when data.size() is at most zero, matching the test getCount already uses, and the installment type otherwise. getView inflates when it gets no view, builds the holder once from the new row and sets the tag only then. It then hands off to one of two private bind methods based on getItemViewType(i). The empty bind writes noDataFound into text1, blanks text2 to text4 and clears the detail block. The installment bind keeps today's filling of the four main fields, including the null check and trim on the balance. It keeps the secCode.equals("1") branch with its trims unchanged, and in an else branch it clears the detail block. The clearing is shared in a small helper that sets moreDetailsLy to GONE and empties the three detail texts.

The ViewHolder gets a constructor that takes the row and does the eight lookups once. The class is public and static, so some other code might construct it without arguments. I keep an explicit no-argument constructor, and all fields, getters and setters keep their names.

Some behaviour must stay exactly as it is. getCount is untouched, so an empty list still reports one row and a list of four reports four. getItem still returns the position, not the installment. Changing it would be tidier but is not what this task is about, and a caller might rely on it. A null secCode still throws NullPointerException at the comparison, and a null insurance, interest or principal balance still throws when the flag is "1". The field comments that document this stay, but they now point at the row binding rather than getView, because the comparison moves out of getView. The class comment at the top also has to change: it says getView looks up the text views on each call and says nothing about the block being hidden. I rewrite that part.

Two examples show the effect. With an empty list and secCode "1", today's fresh placeholder row shows "no data found" in text1, layout-default text in the other three and the detail block at its layout default. A recycled row shows the leftovers described above. After the change, getItemViewType(0) is the empty type. The row comes from the placeholder pool or is inflated, and it shows "no data found" with text2 to text4 empty and the detail block GONE. Second example: three installments and secCode "0". Today each row shows maturity date, balance, status and sequence, and the detail block is whatever the layout says. After the change the same four fields show the same values, and the block is explicitly GONE with empty texts. With secCode "1" the rows look exactly as they do today.

Callers will notice a few things. The adapter now reports two view types. A placeholder row shows empty text in its other fields rather than layout defaults. The detail block is hidden by the adapter rather than by the layout when the flag is not "1". The one construction call in the installments screen passes the activity, the list and the flag, and it compiles and behaves the same.

A test should check the following. getViewTypeCount returns 2, and getItemViewType returns the empty type for a zero-size list and the installment type for positions in a non-empty one. Binding the placeholder into a row that previously showed an installment with the flag "1" leaves text2 to text4 and the three detail texts empty and moreDetailsLy GONE. An installment row with the flag "0" also has moreDetailsLy GONE. Passing a tagged row back into getView must not create a new holder, which pins the single lookup.

One edge remains. If the list shrinks to empty between getCount and getView, getItemViewType already reports the empty type, so the cast is never reached with an out-of-range position. The reverse case, a list that grows, behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of loan installments to rows of an Android list, with one row per installment or a
  * single placeholder row when the list is empty. The constructor keeps the passed list and a flag
- * string. getView inflates a row or reuses one, looks up its text views into a ViewHolder stored
- * as the view's tag, and fills them from the InstallmentDT at that position. The insurance,
- * interest and principal fields are filled and made visible only when the flag string equals "1".
+ * string. The placeholder and the installment rows are separate view types, so a recycled row is
+ * only ever reused for a row of its own kind. getView inflates a row or reuses one; a new row
+ * looks up its views once into a ViewHolder stored as the view's tag, and every call fills them
+ * from the InstallmentDT at that position. The insurance, interest and principal fields are
+ * filled and made visible only when the flag string equals "1"; otherwise that block is hidden
+ * and cleared.
  */
 package com.bratavik.mobile.adapter;
 
@@ -24,14 +27,24 @@
 public class MyLoanInstallmentListAdapter extends BaseAdapter {
 
     /**
-     * Raw list whose elements are cast to InstallmentDT in getView, so an element of any other
-     * type throws ClassCastException there.
+     * View type of the single placeholder row shown when the list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    /**
+     * View type of a row that shows one installment.
+     */
+    private static final int VIEW_TYPE_INSTALLMENT = 1;
+
+    /**
+     * Raw list whose elements are cast to InstallmentDT when an installment row is bound, so an
+     * element of any other type throws ClassCastException there.
      */
     private final List data;
 
     /**
-     * Compared with "1" in getView to decide whether the detail block is shown; a null value
-     * throws NullPointerException at that comparison.
+     * Compared with "1" when an installment row is bound to decide whether the detail block is
+     * shown; a null value throws NullPointerException at that comparison.
      */
     private String secCode;
 
@@ -69,55 +82,85 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+
+        // Uses the same test as getCount, so the one row of an empty list is the placeholder.
+        if(data.size()<=0)
+            return VIEW_TYPE_EMPTY;
+
+        return VIEW_TYPE_INSTALLMENT;
+    }
+
+    /**
+     * Shows the no-data message and clears every other field, so nothing from an installment
+     * bound earlier stays on the placeholder row.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.text1.setText(R.string.noDataFound);
+        holder.text2.setText("");
+        holder.text3.setText("");
+        holder.text4.setText("");
+        clearDetails(holder);
+    }
+
+    private void bindInstallmentRow(ViewHolder holder, InstallmentDT installmentDT) {
+        holder.text1.setText(installmentDT.getMaturityDate());
+        // A null balance shows as empty text; any other value is shown with surrounding spaces
+        // trimmed.
+        holder.text2.setText(installmentDT.getInstallmentBalance()!=null?installmentDT.getInstallmentBalance().trim():"");
+        holder.text3.setText(installmentDT.getInstallmentStatus());
+        holder.text4.setText(installmentDT.getInstallmentSequence());
+
+        if(secCode.equals("1")){
+
+            holder.getMoreDetailsLy().setVisibility(View.VISIBLE);
+
+            // These three balances are trimmed without a null check, so each must be non-null
+            // whenever the flag is "1".
+            holder.getInsuranceTxt().setText(installmentDT.getInsuranceBalance().trim());
+            holder.getInterestTxt().setText(installmentDT.getInterestBalance().trim());
+            holder.getPrincipleTxt().setText(installmentDT.getPrincipleBalance().trim());
+        } else {
+            clearDetails(holder);
+        }
+    }
+
+    /**
+     * Hides the detail block and empties its fields.
+     */
+    private void clearDetails(ViewHolder holder) {
+        holder.getMoreDetailsLy().setVisibility(View.GONE);
+        holder.getInsuranceTxt().setText("");
+        holder.getInterestTxt().setText("");
+        holder.getPrincipleTxt().setText("");
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         ViewHolder holder;
 
         if (view == null) {
 
+            // Both view types use the same row layout; they are kept apart only so that a
+            // recycled row is always handed back to a position of its own type.
             view = inflater.inflate(R.layout.loan_installment_items, null);
-            holder = new ViewHolder();
+            holder = new ViewHolder(view);
+            view.setTag(holder);
 
         } else
             holder = (ViewHolder) view.getTag();
 
-        // The views are looked up on every call, for new and reused rows alike, and the holder is
-        // stored as the tag again below.
-        holder.text1 = view.findViewById(R.id.maturityDateTV);
-        holder.text2 = view.findViewById(R.id.balanceTV);
-        holder.text3 = view.findViewById(R.id.installmentStatusTV);
-        holder.text4 = view.findViewById(R.id.installmentSequence);
-        holder.setInsuranceTxt(view.findViewById(R.id.insuranceTxt));
-        holder.setInterestTxt(view.findViewById(R.id.interestTxt));
-        holder.setPrincipleTxt(view.findViewById(R.id.principleAmountTxt));
-        holder.setMoreDetailsLy(view.findViewById(R.id.moreDetailsLy));
-
-        view.setTag(holder);
-
-        if (data.size() <= 0) {
-            holder.text1.setText(R.string.noDataFound);
+        if (getItemViewType(i) == VIEW_TYPE_EMPTY) {
+            bindEmptyRow(holder);
         } else {
-
-            InstallmentDT installmentDT = (InstallmentDT) data.get(i);
-            holder.text1.setText(installmentDT.getMaturityDate());
-            // A null balance shows as empty text; any other value is shown with surrounding spaces
-            // trimmed.
-            holder.text2.setText(installmentDT.getInstallmentBalance()!=null?installmentDT.getInstallmentBalance().trim():"");
-            holder.text3.setText(installmentDT.getInstallmentStatus());
-            holder.text4.setText(installmentDT.getInstallmentSequence());
-
-            if(secCode.equals("1")){
-
-                holder.getMoreDetailsLy().setVisibility(View.VISIBLE);
-
-                // These three balances are trimmed without a null check, so each must be non-null
-                // whenever the flag is "1".
-                holder.getInsuranceTxt().setText(installmentDT.getInsuranceBalance().trim());
-                holder.getInterestTxt().setText(installmentDT.getInterestBalance().trim());
-                holder.getPrincipleTxt().setText(installmentDT.getPrincipleBalance().trim());
-            }
-        }
-
+            bindInstallmentRow(holder, (InstallmentDT) data.get(i));
+        }
 
         return view;
     }
@@ -133,6 +176,23 @@
         private TextView principleTxt;
         private LinearLayout moreDetailsLy;
 
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the row's views once, when the row is first inflated.
+         */
+        public ViewHolder(View row) {
+            text1 = row.findViewById(R.id.maturityDateTV);
+            text2 = row.findViewById(R.id.balanceTV);
+            text3 = row.findViewById(R.id.installmentStatusTV);
+            text4 = row.findViewById(R.id.installmentSequence);
+            insuranceTxt = row.findViewById(R.id.insuranceTxt);
+            interestTxt = row.findViewById(R.id.interestTxt);
+            principleTxt = row.findViewById(R.id.principleAmountTxt);
+            moreDetailsLy = row.findViewById(R.id.moreDetailsLy);
+        }
+
         public TextView getInsuranceTxt() {
             return insuranceTxt;
         }
